The toggle-comments dialog fails badly when its input is unusable. If the grammar's comment symbol is empty, every line shows as already commented. If the symbol starts with whitespace, no line can ever match, because leading whitespace is trimmed off each line first. A missing grammar, a missing comment rule or a null line ends in a bare NullPointerException that gives no index. A bad row position fails with an unexplained array error.

Each of these cases should fail at once with a message that says what is wrong. This applies both when the dialog is built and when the comment test is called from elsewhere, so the fault can be traced to the grammar or to the line it comes from.

The adapter sets each line's first check state by calling isComment. That method trims the line and asks whether it starts with grammar.rightComment.getSymbol(). The OK handler, CommentsShowListener, uses the same static test to decide which lines to edit. That makes this one test the whole definition of "is a comment" in the dialog, and today it accepts whatever the grammar hands it.

The most serious case is an empty symbol. String.startsWith("") is always true, so with an empty symbol every line counts as a comment. For example, "abc" gives true today. The dialog then opens with every row checked, and the user has no sign that the grammar is at fault. The opposite silent failure comes from a symbol whose first character is whitespace, such as " #". The line "  # x" trims to "# x", which never starts with " #", so every row opens unchecked whatever the file holds. Both cases produce a dialog that looks like it works but reports nonsense.

The other failures are loud but unhelpful. A null grammar or a null rightComment throws a NullPointerException from deep inside isComment. A null entry in lines fails the same way when trim() is called, and the trace does not say which of the lines was null. In onBindViewHolder, a position outside lines gives an ArrayIndexOutOfBoundsException from lines[position] and says nothing about the dialog's line count.

I want one place that decides whether a grammar can tell comments apart at all. I will add a small package-level helper, commentSymbol, that takes the grammar and either returns its symbol or throws IllegalArgumentException. It throws when the grammar is null, when rightComment is null, when the symbol is null or empty, and when the first character is at or below ' '. That last bound is the same one trim() uses to strip characters, so such a symbol can never match a trimmed line. isComment will get its symbol through this helper and will reject a null line with its own message. The listener that calls isComment therefore gets the same checks for free.

An alternative is to make isComment quietly return false for an unusable grammar. I reject it. For the empty-symbol case, false is just as wrong as true. The OK handler would then see every checked row as "wanted comment, isn't one" and prefix lines with an empty symbol, which means editing text without changing it. An error that names the grammar problem is the only honest result. Substituting a default symbol is also wrong, because the grammar owns the syntax and this adapter should not guess it.

In the constructor I will look up the symbol once, before the loop. I will then test each line against it directly, using the same trim-and-startsWith expression that isComment uses, so the two cannot drift apart. Hoisting the lookup gives two benefits. getSymbol() is asked once instead of once per line, and a broken grammar is reported when the dialog opens, even if it has no lines. That is a small change: a zero-line dialog with a broken grammar used to open and now throws. I think that is right, because its OK handler would hit the same test later. Inside the loop, a null line is reported as "line i of n is null", so the caller can find the exact entry. A null lines array gets its own message instead of failing on lines.length. A null dialog still fails on dialog.commentSyntax as before; that is not about comment syntax and I leave it alone.

For onBindViewHolder, I add an explicit range check on position. It throws IndexOutOfBoundsException, the same family of exception as today, but the message gives both the requested row and the number of lines. The lines array is final and fixed in length, so this should never fire in normal use. When it does, the message points straight at a mismatch between getItemCount and the binding. The click Toggle captures a position that was already checked at bind time, so it needs nothing new.

The file's header comment says the constructor sets states "from isComment". That stays true in substance, but I will reword it to say the constructor uses the same test after checking the symbol and the lines, so the comment does not mislead. isComment's javadoc will also state what it now throws.

Every currently valid input behaves exactly as before. With "#" and "  # x", the helper returns "#", the trimmed line "# x" starts with it, and the result is true both before and after the change. With "#" and "x = 1" the result is false, as before. The changes in behaviour are limited to inputs that were broken. An empty symbol now throws IllegalArgumentException saying every line would count as a comment. " #" now throws saying trimming removes that leading character. A null third line in a five-line array now throws "line 2 of 5 is null" instead of a bare NullPointerException. Callers that catch NullPointerException around isComment would now see IllegalArgumentException; I expect there are none, but that is worth checking in the dialog.

Tests should pin down several points. "#" with "  # x" is true and with "x" is false. An empty symbol, a symbol starting with a space or a tab, a null rightComment and a null grammar each throw IllegalArgumentException. A null line in the constructor throws with its index in the message. The constructor throws for a bad grammar even with an empty lines array. Binding position lines.length throws with the line count in the message.

@@ -1,5 +1,8 @@
 /*
- * Sets each line's first state in the constructor from isComment. onBindViewHolder then shows the
+ * Sets each line's first state in the constructor with the same test as isComment, after checking
+ * that the grammar's comment symbol can match a trimmed line and that no line is null. A grammar
+ * or line that fails those checks is reported with a message naming the fault. onBindViewHolder
+ * then shows the
  * line in the dialog's font and size with its check mark. A tap flips that line's entry in
  * commentStates. The array is shared with the dialog's OK handler, which reads the user's final
  * choices from it.
@@ -30,20 +33,59 @@
   public final boolean[] commentStates;
 
   public CommentAdapter(ToggleCommentsDialog dialog, String[] lines) {
+    if (lines == null) {
+      throw new IllegalArgumentException("lines must not be null; pass an empty array for no lines");
+    }
     this.dialog = dialog;
     this.lines = lines;
     this.commentStates = new boolean[lines.length];
+    // Checked once up front so a grammar that cannot mark comments fails when the dialog opens.
+    String symbol = commentSymbol(dialog.commentSyntax);
     for (int i = 0; i < lines.length; i++) {
-      this.commentStates[i] = isComment(dialog.commentSyntax, lines[i]);
+      if (lines[i] == null) {
+        throw new IllegalArgumentException(
+            "line " + i + " of " + lines.length + " is null; every line needs text, even if empty");
+      }
+      this.commentStates[i] = lines[i].trim().startsWith(symbol);
     }
   }
 
   /**
    * Leading whitespace is ignored, so with symbol "#" the line "  # x" counts as a comment. The
    * symbol comes from rightComment, and the OK handler uses the same test.
+   *
+   * @throws IllegalArgumentException if line is null, or if the grammar has no usable comment
+   *     symbol (see commentSymbol)
    */
   public static boolean isComment(GrammarDefinition grammar, String line) {
-    return line.trim().startsWith(grammar.rightComment.getSymbol());
+    if (line == null) {
+      throw new IllegalArgumentException("cannot test a null line for a comment symbol");
+    }
+    return line.trim().startsWith(commentSymbol(grammar));
+  }
+
+  /**
+   * Returns the grammar's comment symbol, or throws if no trimmed line could be told apart by it:
+   * an empty symbol matches every line, and one starting with whitespace matches none.
+   */
+  static String commentSymbol(GrammarDefinition grammar) {
+    if (grammar == null) {
+      throw new IllegalArgumentException("no grammar given to take the comment symbol from");
+    }
+    if (grammar.rightComment == null) {
+      throw new IllegalArgumentException(
+          "grammar defines no rightComment, so no line can be recognised as a comment");
+    }
+    String symbol = grammar.rightComment.getSymbol();
+    if (symbol == null || symbol.isEmpty()) {
+      throw new IllegalArgumentException(
+          "grammar's rightComment has an empty symbol; every line would count as a comment");
+    }
+    if (symbol.charAt(0) <= ' ') {
+      throw new IllegalArgumentException("comment symbol \"" + symbol
+          + "\" starts with whitespace, which is trimmed from every line, so no line could match");
+    }
+    return symbol;
   }
 
   @Override
@@ -60,6 +102,10 @@
 
   @Override
   public void onBindViewHolder(Row row, int position) {
+    if (position < 0 || position >= lines.length) {
+      throw new IndexOutOfBoundsException(
+          "asked to bind row " + position + " but the dialog has " + lines.length + " lines");
+    }
     CheckedTextView view = (CheckedTextView) row.itemView;
     view.setText(lines[position]);
     view.setTypeface(dialog.fontType.getTypeface());
